When a wait in the Robolectric helpers runs out of time, the test fails with only "timed out waiting". That doesn't say what was awaited, which toast the app showed instead, or whether a request was still open. A missing or wrong next screen is nearly as terse. Failures should name the awaited thing, the latest toast and the number of requests queued and running; a missing or wrong screen should also name the expected one. Tests should be able to pass their own wording to waitFor. Existing calls must keep working, with the same time limit.

Every wait in these helpers that fails the test on running out of time ends in the same place. waitFor idles the main looper, asks the condition, and after 15000 ms reaches assertTrue("timed out waiting", false). waitForAnswers and waitForToast hand it a bare lambda, so by the time the failure is raised nothing is left of what they were after. A BooleanSupplier can only say yes or no. The stack trace gives the line of the call, but not the state of the app, and the state is what explains the timeout.

The next helper has a milder form of the same gap. If no intent is found it fails with "no activity started", without the class the test asked for. If another screen was started it prints the component it found, again without the expected class. In both cases a toast from the app is often the real explanation, since a refused input typically shows a message and stays on the same screen. The helper can already read that toast and simply doesn't pass it on.

I want two pieces. The first is a form of waitFor that takes the words for what is awaited in front of the condition; the one-argument form stays and passes "the condition". The second is a private helper, appState, that puts the latest toast and the dispatcher's queued and running counts into a short text. Both kinds of failure, timeouts and missing screens, append it, so a test that never supplies any words still gets the useful part.

I considered having only waitForToast and waitForAnswers build their own messages. That would mean each catching or duplicating the loop, and a plain waitFor from a test would gain nothing. I also considered a supplier for the description, so that it could be computed late. The only parts that change during the wait are the toast and the counts, and appState reads those after the deadline anyway, so a plain String is enough and reads better at the call.

Take waitForToast("Saved") when the app shows "Name missing" and all requests are done. Today the failure is "timed out waiting". With the change it is: timed out waiting for the toast "Saved"; latest toast: "Name missing", requests queued: 0, running: 0. The cause is readable at once. Take waitForAnswers with one request that never ends and no toast: today the same three words, afterwards: timed out waiting for the running requests to finish; latest toast: none, requests queued: 0, running: 1. That points at the server side or a stuck call.

Some edges need care. The latest toast text can be null, which the existing text.equals(...) already tolerates, so I print none without quotes for it; a real toast is quoted, so one whose text is the word none stays distinguishable. The counts are read just after the deadline, so a request finishing at that instant may show as done; for a message that is acceptable. In next, the assertTrue messages are built on success too, as the component message already is. That only reads a toast and two counters, so it changes nothing in the app.

Compatibility is simple. The two forms of waitFor differ in the number of arguments, so a lambda passed alone still resolves to the old one. The time limit, the looper idling and the conditions themselves stay as they are, and failures are still raised through assertTrue. The visible difference is the message text, which keeps its beginnings: "timed out waiting", "no activity started" and "started". A test that compares a whole message would notice, which is unlikely but worth a search.

To pin this down, a test could call waitForToast for a text that never appears after showing another toast, catch the AssertionError and look for both texts. It costs the full 15 seconds, so one such case is plenty. A cheaper one calls next on an activity that has started nothing and checks that the message holds the expected class name and "latest toast: none".

@@ -79,6 +79,14 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on it). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * The same with words for what is awaited, to follow "timed out waiting for": a wait that
+     * runs out of time fails with them and with the state of the app at that moment.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -91,19 +99,33 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out waiting", false);
+        assertTrue("timed out waiting for " + what + "; " + appState(), false);
+    }
+
+    /**
+     * The latest toast and the requests still open, for a failure message: when an expected step
+     * does not come, one of them often tells why.
+     */
+    private static String appState() {
+        okhttp3.Dispatcher dispatcher = OkHttpUtils.getOkHttpClient().dispatcher();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", requests queued: " + dispatcher.queuedCallsCount()
+                + ", running: " + dispatcher.runningCallsCount();
     }
 
     /** Lets the running requests finish and their answers arrive, for a screen that asks more than once. */
     public static void waitForAnswers() {
         okhttp3.Dispatcher dispatcher = OkHttpUtils.getOkHttpClient().dispatcher();
-        waitFor(() -> dispatcher.queuedCallsCount() + dispatcher.runningCallsCount() == 0);
+        waitFor("the running requests to finish",
+                () -> dispatcher.queuedCallsCount() + dispatcher.runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for a toast with this text. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -117,8 +139,9 @@
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertTrue("no activity started", intent != null);
-        assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(type.getName()));
+        assertTrue("no activity started, expected " + type.getName() + "; " + appState(), intent != null);
+        assertTrue("started " + intent.getComponent() + " instead of " + type.getName() + "; " + appState(),
+                intent.getComponent().getClassName().equals(type.getName()));
         // Through a Parcel as the system does, so that extras are copies.
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
